Searching the document list by name ignores the screen's own settings. Typing in the search box fills the list with every matching file, including types the user has switched off in settings and files below the chosen minimum size. The results also keep the content provider's order rather than the sort the user picked. The count label above the list keeps showing the figure from the last full refresh. Search results should obey the same type filter, size threshold and sort order as the normal list, and the label should report how many files the search actually shows.

Right now the list is filled in two ways. updateUI clears fileList, runs filter over temp_fileList using the size threshold from the "FILTER_FILE" setting and the per-type toggles, sorts the result with sort.sortFile according to "SORT_FILE", and then writes a count into sub_presentation. getQuryData, which afterTextChanged calls on every edit of the search box, takes another route. It queries the provider with a LIKE on Name, sorted by "size DESC", and adds every allInfo entry whose title matches a returned row of the given type. Its own javadoc says so plainly: "The results skip filter and sort, so they follow the provider's order."

That is the whole problem. The rows that getUpdataQuryDate inserts come from the unfiltered temp_fileList, so the provider knows about every scanned file, whatever the toggles say. A user who has switched PDFs off, or picked a 50 KB minimum, sees a browse list without those files. Then they type two letters and the hidden files come back. The order also changes from the user's chosen sort to size descending. And because getQuryData never touches sub_presentation, the label still reads, for example, "12" while the search shows two rows, or still shows a count while the search shows nothing.

Here is a concrete case. PDF is off, the filter setting is "filter_1" (51200 bytes), and the user types "rep". Two files match: "report.pdf" at 80000 bytes and "rep.txt" at 2000 bytes. Today both appear, report.pdf first because the provider sorts by size descending, and the label is unchanged. After the change, report.pdf is rejected because its type toggle is off. rep.txt is rejected because 2000 is not strictly above 51200. The list is empty and the label shows the presentation_null text, which matches what updateUI would have produced for the same files.

In a second case every toggle is on and the setting is "filter_NO". Both files survive because each size is above 0. Their order now comes from Sorts with the "SORT_FILE" choice instead of from the provider, and the label reads presentation1 + "<" + place + ">2" + presentation2.

The pieces needed for this already exist, which shapes the approach. filter only appends to fileList and never clears it, and it takes any list plus a size. So the search can gather its matches into a local list and hand that list to filter after clearing fileList, which it already does. The only part of the threshold logic that lives inline is the nested ternary in updateUI that maps "filter_NO", "filter_1", "filter_2" and anything else to 0, 51200, 102400 and 512000. I lift that mapping into a small private method, getSizeThreshold, so that updateUI and getQuryData read the threshold the same way and cannot drift apart. The byte values and the fallback to 500 KB stay exactly as they are.

The count label gets the same treatment. The if/else that writes either the formatted count with word_color or the presentation_null string moves into updateCountLabel. updateUI calls it where the block used to be, and getQuryData calls it after notifying the adapter. The else branch still does not reset the text color, as before, because I am moving that behaviour, not redesigning it.

I considered filtering inside the SQL instead, by adding size and name-suffix conditions to the selection. I am rejecting it. The provider rows carry a size column but no clean extension column, the suffix rules live in filter's arrays, and docx shares the DOC toggle. Duplicating that in SQL would create a second source of truth. Going through filter also keeps one oddity that the normal list already has, the case-sensitive extension match. A search can then never disagree with the browse list about "A.PDF". Changing that rule is not part of this task.

There is also a naming trap in getQuryData. It declares a local String called sort for the "size DESC" order clause, which shadows the Sorts field named sort. Calling sort.sortFile inside that method would not compile against a String. I rename the local to sortOrder and pass it to the query in the same position, so the query itself is unchanged.

Inside the cursor loop, the matching logic stays the same: title in all_title, type equal to column 6, and every index holding that title considered. The only change is that it adds to a local matches list, and the duplicate check runs against matches instead of fileList, so each FileInfo object still enters at most once. The per-row log that printed fileList.size() now prints matches.size(). Otherwise it would always print 0, since fileList stays empty until the loop ends.

After the loop I read "SORT_FILE" into sortWithSize, the same way updateUI does, then call filter(matches, getSizeThreshold()) and sort.sortFile(fileList, sortWithSize), notify the adapter and update the label. The null-cursor path does not change. Its comment still holds: when no cursor comes back, fileList is not cleared and the previous results stay on screen, and the label is not touched either. Empty input still goes to updateUI, which now gets its threshold through the helper and then refreshes the label through updateCountLabel, so clearing the search restores both the list and the count.

Threading does not change. getQuryData is synchronized and runs on the main thread from afterTextChanged. filter and the SettingSave reads already run on the main thread from updateUI, so calling them from the search adds no new cross-thread access. getUpdataQuryDate still fills all_title and allInfo under the same lock. The FileListAdapter reads the same sub_presentation view through getSelNumText, probably for its selection count in multi-select mode. Writing the search count to that view is no different from what updateUI already does on every resume, but it is worth checking by hand that entering multi-select during a search still shows its own text.

Some comments become false and need fixing. filter's javadoc says updateUI clears fileList first, and now getQuryData does too. getQuryData's javadoc claims the results skip filter and sort, which must be rewritten to say that the provider order only decides the order in which matches are gathered. The label comment moves with the code into the new helper. The updateUI comment about byte thresholds moves onto getSizeThreshold.

A test should cover four things. First, with a type toggle off, a search whose provider rows include that type shows none of those files. Second, a file at exactly the threshold size is excluded, since the comparison is strictly greater, while one byte more is included. Third, the search result order matches what updateUI gives for the same files under both values of "SORT_FILE". Fourth, sub_presentation shows the search's count, or presentation_null when nothing survives, and returns to the full count once the box is cleared. A null cursor should leave both the list and the label as they were.

@@ -327,8 +327,8 @@
 
 	/**
 	 * Appends to fileList each entry whose size is strictly above size and whose extension (text
-	 * after the last dot) matches an enabled type. It does not clear fileList; updateUI does that
-	 * first. A null list adds nothing.
+	 * after the last dot) matches an enabled type. It does not clear fileList; updateUI and the
+	 * name search in getQuryData do that first. A null list adds nothing.
 	 */
 	private void filter(List<FileInfo> list, long size) {
 		String[] Suffixs = new String[] { "txt", "pdf", "doc", "docx", "ppt",
@@ -383,18 +383,24 @@
 		}
 	}
 
-	public void updateUI() {
-
-		// Thresholds are in bytes: 51200, 102400 and 512000.
-		long size = 0L, k50 = 1024 * 50, k100 = 1024 * 100, k500 = 1024 * 500;
-		sortWithSize = SettingSave.getBooleanValue(this, "SORT_FILE");
+	/**
+	 * Maps the "FILTER_FILE" setting to a minimum size in bytes: "filter_NO" gives 0, "filter_1"
+	 * gives 50 KB (51200), "filter_2" gives 100 KB (102400), and any other value gives 500 KB
+	 * (512000). updateUI and the name search both use it, so they hide the same small files.
+	 */
+	private long getSizeThreshold() {
+		long k50 = 1024 * 50, k100 = 1024 * 100, k500 = 1024 * 500;
 		String filter_value = SettingSave.getFilterValue(this, "FILTER_FILE");
-		LogUtils.d(TAG, "UI");
-		// Maps the stored filter key to a minimum size: "filter_NO" gives 0, "filter_1" gives 50
-		// KB, "filter_2" gives 100 KB, and any other value gives 500 KB.
-		size = ((filter_value.equals("filter_NO")) ? 0 : ((filter_value
+		return ((filter_value.equals("filter_NO")) ? 0 : ((filter_value
 				.equals("filter_1")) ? k50 : ((filter_value.equals("filter_2")) ? k100
 				: k500)));
+	}
+
+	public void updateUI() {
+
+		sortWithSize = SettingSave.getBooleanValue(this, "SORT_FILE");
+		long size = getSizeThreshold();
+		LogUtils.d(TAG, "UI");
 		if (fileList != null) {
 			fileList.clear();
 			filter(temp_fileList, size);
@@ -404,8 +410,16 @@
 				Adapter.notifyDataSetChanged();
 			}
 		}
-		// The label is built from resources around the count. For example, 12 files gives
-		// presentation1 + "<" + place + ">12" + presentation2.
+		updateCountLabel();
+	}
+
+	/**
+	 * Shows how many files fileList holds. The label is built from resources around the count.
+	 * For example, 12 files gives presentation1 + "<" + place + ">12" + presentation2, and an
+	 * empty list shows the presentation_null text. updateUI and the name search both call it, so
+	 * the count always matches what the list shows.
+	 */
+	private void updateCountLabel() {
 		if (fileList.size() > 0) {
 			sub_presentation.setText(presentation1 + "<" + place + ">"
 					+ fileList.size() + presentation2);
@@ -605,19 +619,22 @@
 
 	/**
 	 * Runs a LIKE query with the input wrapped in %, so "rep" matches "report.pdf", and sorts by
-	 * size, largest first. fileList is then refilled with the FileInfo objects whose titles match
-	 * rows of the given type. The results skip filter and sort, so they follow the provider's
-	 * order. Empty input restores the normal list through updateUI.
+	 * size, largest first. The FileInfo objects whose titles match rows of the given type are
+	 * gathered in that order, then passed through filter and Sorts like the normal list, so a
+	 * search shows only files the current type toggles and size threshold allow, in the order
+	 * updateUI would give, and the label shows the match count. Empty input restores the normal
+	 * list through updateUI.
 	 */
 	private synchronized void getQuryData(String inputValue, String type) {
 
 		String Select = "Name like ?";
 		String[] SelectArgs = { "%" + inputValue + "%" };
-		String sort = "size DESC";
+		String sortOrder = "size DESC";
 		if (inputValue.length() > 0) {
+			List<FileInfo> matches = new LinkedList<FileInfo>();
 			Cursor cursor = getContentResolver().query(
 					ShareitLogs.uLog.CONTENT_URI, PROJECTION, Select,
-					SelectArgs, sort);
+					SelectArgs, sortOrder);
 			// fileList is cleared only when a cursor comes back, so a null cursor leaves the
 			// previous results on screen.
 			if (cursor != null) {
@@ -637,9 +654,9 @@
 
 									if (all_title.get(i).equals(
 											cursor.getString(1))
-											&& !fileList.contains(allInfo.get(i))) {
-
-										fileList.add(allInfo.get(i));
+											&& !matches.contains(allInfo.get(i))) {
+
+										matches.add(allInfo.get(i));
 									}
 								}
 							}
@@ -655,13 +672,19 @@
 						LogUtils.d(TAG, "version = " + cursor.getString(5));
 						LogUtils.d(TAG, "type = " + cursor.getString(6));
 						LogUtils.d(TAG,"inputValue = "+ inputValue);
-						LogUtils.d(TAG, "apklist.size() = " + fileList.size());
+						LogUtils.d(TAG, "apklist.size() = " + matches.size());
 					} while (cursor.moveToNext());
 				}
+				// The matches pass through the same type toggles, size threshold and sort as
+				// updateUI, so a search never shows a file that the normal list hides.
+				sortWithSize = SettingSave.getBooleanValue(this, "SORT_FILE");
+				filter(matches, getSizeThreshold());
+				sort.sortFile(fileList, sortWithSize);
 				if (Adapter != null) {
 					Adapter.notifyDataSetChanged();
 
 				}
+				updateCountLabel();
 				cursor.close();
 			}
 		} else {
